Once a driver has completed every planned trip, the goal sheet still looks like a goal in progress. The header goes on counting remaining trips and days left, and with more trips completed than planned the remaining count goes negative. A reached goal should be recognisable at a glance. In place of the countdown, show completed trips against planned ones, centred and in the accent colour, and highlight the goal icon and the bonus amount in the same colour. A sheet without planned trips keeps the countdown, but the remaining count must never drop below zero.

The header works out `remaining` as planned trips minus completed trips, with a null on either side counted as 0, and its own comment says that the result is not clamped. That value then serves as both the plural quantity and the printed number in `R.plurals.mitenix_remaining`. The days-left text sits beside it in the same `Row`. Nothing in this code asks whether the goal has already been reached, so the row always reads as a countdown.

Two inputs show the problem. With 10 planned and 10 completed trips, `remaining` is 0, so the driver is told that zero trips remain and, next to that, how many days are left to do them. With 12 completed out of 10, `remaining` is -2, and the sheet prints a negative number of trips. The second case is plainly wrong. The first is correct arithmetic, but it hides the one fact the driver cares about.

The reward line has the same blind spot. The goal icon is always tinted with `LegacyColors.textPrimary`, and the text built from `"+" + state.argument.bonusesAmount` always uses that colour too. A bonus that has been earned therefore looks exactly like one that is still only promised.

I want one definition of a reached goal that the header and the bottom block share, because two separate comparisons could drift apart. A private extension property on `GoalSheetState` does this: `isGoalReached` is true when the plan is above 0 and the completed count is at least as large as the plan. It only derives a value from the argument, so the composables still hold no state of their own. The signature of `GoalSheetView` does not change either, so callers have nothing new to pass.

The condition that the plan must be above 0 matters. A missing trip count becomes 0, and without that condition 0 completed of 0 planned would count as a reached goal, so a sheet with missing data would celebrate. With the condition in place, such a sheet keeps the countdown row. That leaves one way to get a negative number: no plan but 4 completed trips gives -4 today. Clamping `remaining` with `coerceAtLeast(0L)` turns that into 0. The clamp sits before the conversion to Int, so the subtraction and the comparison with zero both happen on Long values.

For the reached state I considered clamping alone and leaving the row as it is. That would remove the negative number, but 12 of 10 would then look the same as 10 of 10, and both would still say that nothing remains beside a running day count. Clamping repairs the arithmetic without telling the driver that the goal is done, so it is only the smaller half of the answer.

A sentence such as "goal reached" would be the obvious wording, but it needs a new string resource and a translation for every language the app supports. The two counts say the same thing without either. `"$completed / $planned"` gives "10 / 10" for an exact finish and "12 / 10" when the driver has gone past the plan. I deliberately do not cap the completed number, since extra trips are real and there is no reason to hide them. One weak point is accessibility: a screen reader will probably read the slash literally, and if that turns out to be awkward, a proper string can replace the counter later.

The days-left text disappears in the reached state. A deadline only means something while there is still work to do, and this also covers a goal that is reached but whose end date has passed, where the countdown would otherwise say that no days are left. With only one text in the `Row`, `Arrangement.SpaceBetween` would place it at the start, which would look like half of a broken pair. So the arrangement switches to `Arrangement.Center` when the goal is reached and stays `SpaceBetween` otherwise.

In the bottom block I choose a single `rewardColor` and use it for both the icon tint and the bonus amount, so the two cannot disagree. It is `LegacyColors.accent` for a reached goal and `LegacyColors.textPrimary` for any other. I pick it inside the composable and not in another extension property, because the colours may be read through composable getters, and a plain property getter could not call those. The accent colour also ties the reward to the counter in the header, which uses it as well.

For a goal in progress nothing should move. With 4 of 10 trips completed, `isGoalReached` is false and `remaining` is 6, as it is now. The row still spreads its two lowercased texts to the edges, and the icon and the bonus keep the primary text colour. With 12 of 10 completed, the row changes from a text about -2 trips plus the day count to a single centred "12 / 10", and the icon and the bonus turn to the accent colour.

Two comments have to keep up with this. The one above `remaining` says that the result is not clamped, which would become false. The description at the top of the file should also mention the reached state, because it is the summary a reader sees first. I leave the wording of the reward title and the events alone, since being able to recognise a reached goal does not depend on them.

A test should pin the boundary first: 9 of 10 shows the countdown, while 10 of 10 and 12 of 10 show the counter and no days-left text. It should also cover a null plan with null completed trips and a null plan with 4 completed, where both keep the countdown and show 0 remaining. A screenshot of the reached sheet would settle the colours and the centring. It is also worth checking in the light and dark themes, if the app has both, that the accent colour is readable on this background.

@@ -3,7 +3,9 @@
  * date, minutes, money text and bonus amount. User actions leave only through onEvent, as either
  * OnTermsAndConditionsClicked or OnFinishButtonClicked. The composables keep no state of their
  * own. GoalSheetView stacks a picture over a rounded card that holds HeaderComponent and then
- * BottomComponent. Any missing value in the argument shows as 0 or an empty string.
+ * BottomComponent. Any missing value in the argument shows as 0 or an empty string. Once all
+ * planned trips are completed, the header shows the trip counts instead of the countdown, and the
+ * goal icon and the bonus amount use the accent colour.
  */
 package mitenix
 
@@ -54,6 +56,17 @@
  */
 private val padding = 24.dp
 
+/**
+ * True once at least as many trips are completed as planned. A plan that is missing or 0 never
+ * counts as reached, so a sheet without planned trips keeps the countdown.
+ */
+private val GoalSheetState.isGoalReached: Boolean
+    get() {
+        val planned = argument.trips ?: 0L
+        val completed = argument.completedTrips ?: 0L
+        return planned > 0L && completed >= planned
+    }
+
 @Composable
 fun GoalSheetView(
     modifier: Modifier = Modifier,
@@ -107,10 +120,13 @@
     val daysUntil = state.argument.endDate?.let {
         DateFormats.daysUntil(it)
     } ?: 0
-    // Each null side counts as 0 and the result is not clamped. For example, 10 planned and 4
-    // completed give 6.
-    val remaining =
-        ((state.argument.trips ?: 0L) - (state.argument.completedTrips ?: 0L)).toInt()
+    val isGoalReached = state.isGoalReached
+    // Each null count is taken as 0.
+    val planned = state.argument.trips ?: 0L
+    val completed = state.argument.completedTrips ?: 0L
+    // Never below 0. For example, 10 planned and 4 completed give 6, and no plan with 4 completed
+    // gives 0.
+    val remaining = (planned - completed).coerceAtLeast(0L).toInt()
     // Only exactly 0 uses the fixed string. Any other value is both the plural quantity and the
     // format argument, so 3 gives the plural form for 3.
     val estimatedDate = if (daysUntil == 0) {
@@ -165,24 +181,37 @@
             Modifier
                 .padding(top = 14.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // A reached goal has a single text here, which SpaceBetween would put at the start.
+            horizontalArrangement = if (isGoalReached) {
+                Arrangement.Center
+            } else {
+                Arrangement.SpaceBetween
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            // The same remaining value is the plural quantity and the shown number.
-            val desc1 = pluralStringResource(R.plurals.mitenix_remaining, remaining, remaining).lowercase()
-            Text(
-                desc1,
-                color = LegacyColors.textPrimary,
-                style = typography.body
-            )
-            // This is lowercased here, whether it is the fixed string or the plural, so it matches
-            // the remaining text beside it.
-            Text(
-                estimatedDate.lowercase(),
-                color = LegacyColors.textPrimary,
-                style = typography.body
-            )
+            if (isGoalReached) {
+                // The completed count is not capped at the plan, so extra trips show as 12 / 10.
+                Text(
+                    "$completed / $planned",
+                    color = LegacyColors.accent,
+                    style = typography.body
+                )
+            } else {
+                // The same remaining value is the plural quantity and the shown number.
+                val desc1 = pluralStringResource(R.plurals.mitenix_remaining, remaining, remaining).lowercase()
+                Text(
+                    desc1,
+                    color = LegacyColors.textPrimary,
+                    style = typography.body
+                )
+                // This is lowercased here, whether it is the fixed string or the plural, so it
+                // matches the remaining text beside it.
+                Text(
+                    estimatedDate.lowercase(),
+                    color = LegacyColors.textPrimary,
+                    style = typography.body
+                )
+            }
         }
     }
 }
@@ -193,6 +222,8 @@
  */
 @Composable
 private fun BottomComponent(state: GoalSheetState, onEvent: (GoalSheetEvent) -> Unit) {
+    // Shared by the goal icon and the bonus amount, so both mark a reached goal together.
+    val rewardColor = if (state.isGoalReached) LegacyColors.accent else LegacyColors.textPrimary
 
     Column(
         Modifier
@@ -213,7 +244,7 @@
                     painterResource(R.drawable.ic_goal),
                     null,
                     Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(LegacyColors.textPrimary),
+                    colorFilter = ColorFilter.tint(rewardColor),
                 )
                 Text(
                     stringResource(R.string.mitenix_reward_title),
@@ -225,7 +256,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "+" + state.argument.bonusesAmount,
-                    color = LegacyColors.textPrimary,
+                    color = rewardColor,
                     style = typography.accent
                 )
                 Image(
